On the language screen, a choice that has not been confirmed yet is lost whenever Android recreates the activity. The mark jumps back to the stored language, and an open confirmation dialog disappears. The user may not notice and then finds that saving does nothing. Please keep the chosen language and the open confirmation across recreation. Also, when the stored setting matches neither supported language, the screen marks Simplified Chinese but can still save the old unsupported value. The marked language must always be the one that gets saved. Merely opening the screen should store the same values as today.

The pending choice lives only in the field selectedLanguage. Every time the activity is created, initView overwrites that field with AppSettings.appLanguage, and setupViews sets the icons from the stored setting as well. Neither place takes account of a choice the user has tapped but not confirmed. If the activity is recreated after a configuration change, or after the system has reclaimed the process in the background, the screen therefore starts again from the stored language.

Take a stored value of Language.English.value and a user who taps valueText. At present selectedLanguage becomes Language.SimplifiedChinese.value and iconEnd is visible. After recreation, selectedLanguage is Language.English.value again and iconStart is visible. A tap on the save row then counts as an unchanged choice, which only shows a toast. With the new code the restored selection is Language.SimplifiedChinese.value, iconEnd is visible, and saving opens the confirmation dialog.

The second problem is an ordering mistake between initView and setupViews. initView copies the stored value first, and only afterwards does setupViews replace any non-English value with Language.SimplifiedChinese.value. Suppose the setting holds 99 and 99 matches neither language. The screen marks Simplified Chinese and the setting now holds that language, but selectedLanguage is still 99. Saving without touching a row then looks like a real modification, and confirming the dialog assigns 99 back to AppSettings.appLanguage.

I fix this by moving the correction into initView, ahead of the point where the pending selection is set. With the same 99, the setting first becomes Language.SimplifiedChinese.value, and the selection is then read from the corrected setting. Saving straight away is now correctly treated as unchanged. I considered dropping the write on opening altogether, because a screen that changes a setting by being viewed is a little surprising. However, other parts of the app probably read that setting, and the task asks for the stored values to stay as they are, so the write remains.

The second problem comes from the icons and selectedLanguage being updated separately. Today the pair of setVisibleOrGone calls appears four times: once for each branch of the initial check and once in each row's click handler. Adding a restore path would mean yet another copy. I prefer a single selectLanguage function that assigns the field and derives both icons from the same argument. Initial display, taps and restoring then all go through it, and the mark cannot drift away from the value that will be saved.

For the storage itself I use the activity's instance state. Writing the pending choice to AppSettings would be simpler, but it would make an unconfirmed choice the real setting, which defeats the confirmation. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive process death. An Int and a Boolean fit well in a Bundle, and this needs nothing beyond the platform.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. BaseBindingActivity probably calls initView during onCreate, so the binding and the default selection should be in place by then, but I still have to check this. If the key is missing from the Bundle, getInt falls back to the current selectedLanguage, so the selection made by initView stands.

The dialog needs its own handling. createDeleteDialog builds a dialog that belongs to the current activity instance, and nothing brings it back in the next one. I keep a reference to it, record whether it is showing, and show it again after the selection has been restored. The order matters, because the positive button assigns selectedLanguage to the setting. I therefore split the dialog part of saveLanguage into a function of its own, so that restoring can open it directly. I also dismiss the dialog in onDestroy, so that the old window does not outlive its activity.

There is one stale-state case to guard against. State may be saved while the dialog is open, the user may then return and confirm, and the process may end before newer state is written. If Android later restores the screen from the older Bundle, the dialog flag is still true although the setting already equals the selection. For that reason the dialog reappears only if the restored selection differs from AppSettings.appLanguage. Otherwise the user would be asked to confirm a change that has already been made.

A fresh launch is not affected by any of this. SettingPresenter opens the screen with a plain Intent, and that keeps working because the activity requires no new extras. With no saved state, onRestoreInstanceState is not called. English still shows iconStart, and everything else still shows iconEnd. The two language rows still change only the pending choice and the icons.

A test should recreate the activity in both directions: stored English with Simplified Chinese pending, and the reverse. It should assert the visible icon after recreation, and also that AppSettings.appLanguage is unchanged until confirmation. A further case should recreate the activity with the dialog open, expect exactly one dialog afterwards, and check that confirming stores the pending language. A dialog that was cancelled before recreation must not come back.

The unsupported value deserves a separate test. Start with a setting that matches neither language, open the screen, and save without tapping a row. The setting should be Language.SimplifiedChinese.value and no dialog should open. The stale Bundle can be tested by restoring state in which the dialog flag is true and the saved selection equals the setting, again expecting no dialog. By hand, I would also try this with background activities being destroyed, since the manifest may declare that the activity handles rotation itself, in which case rotating the device would not exercise the restore path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick English or Simplified Chinese as the app language and applies the choice by
- * restarting. initView copies the stored setting into selectedLanguage. setupViews then marks the
- * current language with one of two icons and wires three rows: two change only the pending
- * selection and icons, and the third calls saveLanguage. Apart from setupViews rewriting a
- * non-English setting, AppSettings.appLanguage is written only when the user confirms the dialog.
+ * restarting. initView stores any non-English setting as Simplified Chinese, wires three rows and
+ * marks the current language with one of two icons. Two rows change only the pending selection and
+ * icons, and the third calls saveLanguage. Apart from that initial rewrite, AppSettings.appLanguage
+ * is written only when the user confirms the dialog. The pending selection and an open dialog are
+ * restored when the activity is recreated.
  */
 package me.zennerel.lark.setting.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import k.a.c.constant.Language
 import app.settings.AppSettings
 import app.binding4.ImageTextBinding
@@ -24,6 +27,11 @@
 
 class LanguageActivity : BaseBindingActivity<ImageTextBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+        const val KEY_DIALOG_SHOWING = "dialog_showing"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_language
 
@@ -32,9 +40,46 @@
      */
     private var selectedLanguage: Int = -1
 
+    private var confirmDialog: Dialog? = null
+
     override fun initView() {
-        selectedLanguage = AppSettings.appLanguage
+        // Any stored value other than English is written back as SimplifiedChinese before it
+        // becomes the pending selection, so the marked language is always the one to be saved.
+        if (AppSettings.appLanguage != Language.English.value) {
+            AppSettings.appLanguage = Language.SimplifiedChinese.value
+        }
         setupViews()
+        selectLanguage(AppSettings.appLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLanguage(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage))
+        // The saved state can be older than a confirmed choice, which needs no second dialog.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING) &&
+            selectedLanguage != AppSettings.appLanguage
+        ) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectLanguage(language: Int) {
+        selectedLanguage = language
+        // iconStart marks English and iconEnd marks Simplified Chinese.
+        val isEnglish = language == Language.English.value
+        binding.iconStart.setVisibleOrGone(isEnglish)
+        binding.iconEnd.setVisibleOrGone(!isEnglish)
     }
 
     private fun saveLanguage() {
@@ -45,7 +90,11 @@
             }
             return
         }
-        createDeleteDialog(this)
+        showRestartDialog()
+    }
+
+    private fun showRestartDialog() {
+        confirmDialog = createDeleteDialog(this)
             .setMessage(R.string.language_dialog)
             .setPositiveButton(R.string.confirm1) { dialog, which ->
                 AppSettings.appLanguage = selectedLanguage
@@ -74,29 +123,14 @@
     private fun setupViews() {
         setTitle(R.string.mine_multi_language)
         binding.apply {
-            // iconStart marks English and iconEnd marks Simplified Chinese. Any stored value other
-            // than English is written back as SimplifiedChinese here, after initView has already
-            // copied the old value into selectedLanguage.
-            if (AppSettings.appLanguage == Language.English.value) {
-                iconStart.setVisibleOrGone(true)
-                iconEnd.setVisibleOrGone(false)
-            } else {
-                iconStart.setVisibleOrGone(false)
-                iconEnd.setVisibleOrGone(true)
-                AppSettings.appLanguage = Language.SimplifiedChinese.value
-            }
             // valueText selects Simplified Chinese and titleText selects English. Both only move
             // the icon and update selectedLanguage, and nothing is saved until subtitleText is
             // tapped.
             valueText.clickJitter {
-                iconStart.setVisibleOrGone(false)
-                iconEnd.setVisibleOrGone(true)
-                selectedLanguage = Language.SimplifiedChinese.value
+                selectLanguage(Language.SimplifiedChinese.value)
             }
             titleText.clickJitter {
-                iconStart.setVisibleOrGone(true)
-                iconEnd.setVisibleOrGone(false)
-                selectedLanguage = Language.English.value
+                selectLanguage(Language.English.value)
             }
             subtitleText.clickJitter {
                 saveLanguage()
